The view model factory picks what to build from a bare integer, and nothing in the code says which integer means which view model. Anyone registering a screen has to find the matching branch by hand, and the comments refer to branches by number as well, so they are hard to follow and easy to leave stale. Every view model the factory can build, including the scan detail gallery, should be selectable and recognisable by a readable name. Existing registrations that pass plain integers must keep building exactly what they build today.

The factory's `invoke` is a `when (DateNow)` whose labels are the integer literals 0 to 28, followed by an `else` that builds `ScanDetailGalleryViewModel`. `DateNow` is a plain `Int` given to the constructor, so the whole meaning of an instance rests on one number. To learn what 13 stands for, I have to open this `when` and find the branch that constructs `PatientAppMessageViewModel`.

The callers have the same difficulty from the other side. They write registrations such as `ViewModelFactory(3, 21)` and `ViewModelFactory(3, 28)`, and each of these is wrapped in another call that takes a further number of its own. Two unrelated numbers on one line make it easy to change the wrong one, and the compiler accepts any `Int` in either position.

The comments inherit the problem. The header speaks of branch 7 and branch 10, another comment compares branches 8, 9 and 11, and a third describes branches 24 to 27. A reader has to match each number to a line before the sentence means anything. If somebody reordered the values, those sentences would become false without any sign of it.

The last case is the least obvious one. The comment under `else` says that the branch is reached for every `DateNow` not matched above, including negatives and values above 28. It does not say that one particular value is used on purpose. Callers do pass 29 to get the gallery, so 29 is a real selector that the `when` never mentions. Somebody who added a new view model could take 29 as the next free number, and the gallery registration would then build something else.

I want one name per selector, kept next to the `when` that interprets it. `const val` members in a companion object fit this well, because they are ordinary `Int` values. `ViewModelFactory(3, ViewModelFactory.SYNC)` and `ViewModelFactory(3, 6)` are then the same call, and nobody has to migrate. Each name but one follows the view model that its branch constructs, so `SyncViewModel` gives `SYNC` and `DrawOnPictureViewModel` gives `DRAW_ON_PICTURE`.

An enum would be stricter, since it would rule out meaningless values at compile time. However, `DateNow` is a public `@JvmField val` of type `Int`, and the constructor takes an `Int`. Changing either one would break every registration that passes a number. I could add a second constructor that takes an enum, but then there would be two ways to say the same thing and a mapping between them to maintain. Named integers give most of the readability without touching the signature.

I also considered giving 29 a branch of its own and letting `else` throw. That would be tidier, but it changes what happens for 30 or -1, which build the gallery today when the arguments fit. This work is about readability, so `else` stays as the catch-all. `SCAN_DETAIL_GALLERY` is defined as 29, and the comment under `else` says that this is the value callers pass, while anything else unmatched still lands there. The constant therefore has no label in the `when`, and its own comment states that `else` handles it.

Branch 10 needs some thought about its name. Its comment says that it returns the object from `AppViewModelFactory`, typed as `BaseViewModel`, after one call on the settings repository chosen by the badge state's milestone. A name taken from the constructed type would hide the part that matters, namely that building it records something. I call it `MILESTONE` and say in a short comment what it builds, and the shared description in the companion object mentions that this name is the exception.

A concrete case shows that behaviour does not move. Today `ViewModelFactory(3, 6)` matches the label `6`, casts `p3` to `Boolean` and constructs `SyncViewModel`; with `p3` null the cast throws. Afterwards the label is `SYNC`, whose value is 6, so the same instance takes the same branch with the same cast, and a null `p3` still throws there. The expression to the right of the arrow is the same in every branch.

The numeric branches behave the same way. With `DateNow` 24, `p2 = 5L` and `p3 = 2.7`, the factory currently passes 5 and 2 to `MessageDoctorViewModel`, and under the label `MESSAGE_DOCTOR` it still passes 5 and 2. With `DateNow` 29 no label matches before or after, so control reaches `else` both times. The no-argument constructor currently delegates with `this(3, 0)`. It will delegate with `this(3, NEW_ONBOARDING)`, which is the same pair of values, so `DateNow` on such an instance is still 0. A companion constant can be used in a constructor delegation because it does not depend on the instance being created.

The numbers themselves now deserve protection. Since callers pass raw integers, renumbering a constant would silently redirect them to a different view model. Because a `const val` is inlined where it is used, code compiled separately would also keep the old number until it was rebuilt. The description on the companion object therefore says that a value must not be renumbered or reused, which is more useful to the next person than a restatement of the list.

Every comment that identifies a branch by number has to change along with the labels, or the file would refer to numbers that no longer appear in the `when`. The header will name `DOUBLE_VALUE` and `MILESTONE`, the badge comment will name its three branches, and the comment on the two-number branches will list all four. The remark about `ListItem` can simply contrast itself with the four branches above it. Comments that describe only argument types, such as the one about `Pair` contents, are still true as they stand.

The rest of the program needs no change for this to compile. The registrations could adopt the names later, one at a time, and I would leave that as a separate step because it only affects how those lines read. The new names are reached through the class from outside, so short ones like `STATUS` or `REVIEW` should not collide with anything in calling code.

A test should pin the names to their numbers, since a slip there could do harm. Asserting that the thirty constants equal 0 to 29 in order catches both a duplicate and a gap. Beyond that, I would check that `ViewModelFactory().DateNow` is 0, that an instance made with 6 and one made with `SYNC` both produce a `SyncViewModel` from the same arguments, and that both 29 and an unassigned value such as 30 still produce the gallery from a four-element list.

@@ -1,10 +1,11 @@
 /*
  * Builds one view model chosen by DateNow from up to three untyped arguments. p1 is cast to
  * Application in every branch, and p2 and p3 are cast to whatever that view model takes, so a
- * wrong or null argument throws at the cast. Most branches only construct. Branch 7 also posts an
- * event and launches a load in the new view model's scope, and branch 10 records a reached
- * milestone on the settings repository before returning. Every DateNow not matched builds the scan
- * detail gallery from a four-element list.
+ * wrong or null argument throws at the cast. The companion object names the DateNow values. Most
+ * branches only construct. DOUBLE_VALUE also posts an event and launches a load in the new view
+ * model's scope, and MILESTONE records a reached milestone on the settings repository before
+ * returning. SCAN_DETAIL_GALLERY, like every DateNow not matched, builds the scan detail gallery
+ * from a four-element list.
  */
 package app.di
 
@@ -57,39 +58,39 @@
 class ViewModelFactory(arity: Int, @JvmField val DateNow: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Defaults to arity 3 and DateNow 0, so an instance made this way always builds
+     * Defaults to arity 3 and NEW_ONBOARDING, so an instance made this way always builds
      * NewOnboardingViewModel and needs a SavedStateHandle as p3.
      */
-    constructor() : this(3, 0)
+    constructor() : this(3, NEW_ONBOARDING)
 
     /**
      * p3 is read only by branches whose view model takes a third value; the rest ignore it, so any
      * value, including null, works there.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (DateNow) {
-        0 -> NewOnboardingViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as SavedStateHandle))
-        1 -> ObservableViewModel((p1 as Application), (p2 as PatientIdentity))
-        2 -> ItemListViewModel((p1 as Application), (p2 as PatientIdentity))
-        3 -> OptionsViewModelImpl((p1 as Application), (p2 as PatientIdentity))
-        4 -> ServiceAwareViewModel((p1 as Application), (p2 as PatientIdentity))
-        5 -> StatusViewModel((p1 as Application), (p2 as PatientIdentity))
+        NEW_ONBOARDING -> NewOnboardingViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as SavedStateHandle))
+        OBSERVABLE -> ObservableViewModel((p1 as Application), (p2 as PatientIdentity))
+        ITEM_LIST -> ItemListViewModel((p1 as Application), (p2 as PatientIdentity))
+        OPTIONS -> OptionsViewModelImpl((p1 as Application), (p2 as PatientIdentity))
+        SERVICE_AWARE -> ServiceAwareViewModel((p1 as Application), (p2 as PatientIdentity))
+        STATUS -> StatusViewModel((p1 as Application), (p2 as PatientIdentity))
         // p3 must be a Boolean; a null there fails the cast rather than defaulting to false.
-        6 -> SyncViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as Boolean))
+        SYNC -> SyncViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as Boolean))
         // PayNow is posted before the load coroutine starts. The coroutine runs in viewModelScope,
         // so it is cancelled when this view model is cleared.
-        7 -> DoubleValueViewModel((p1 as Application), (p2 as PatientIdentity)).also {
+        DOUBLE_VALUE -> DoubleValueViewModel((p1 as Application), (p2 as PatientIdentity)).also {
             it.postEvent(PayNow.INSTANCE)
             @Suppress("UNCHECKED_CAST")
             it.viewModelScope.launch(block = LoadAmountCoroutine(it))
         }
 
-        // Branches 8, 9 and 11 differ only in the third type: 8 and 11 take a BadgeState, and 9
-        // takes a BadgeStateEvent.
-        8 -> UnlockedBadgeEventViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as BadgeState))
-        9 -> NavigationViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as BadgeStateEvent))
+        // UNLOCKED_BADGE_EVENT, NAVIGATION and SHARE_BADGE differ only in the third type:
+        // NAVIGATION takes a BadgeStateEvent, and the other two take a BadgeState.
+        UNLOCKED_BADGE_EVENT -> UnlockedBadgeEventViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as BadgeState))
+        NAVIGATION -> NavigationViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as BadgeStateEvent))
         // Returns the object from AppViewModelFactory, typed as BaseViewModel, after one call on
         // its settings repository chosen by the badge state's milestone.
-        10 -> {
+        MILESTONE -> {
             val application = p1 as Application
             val patientIdentity = p2 as PatientIdentity
             val badgeState = p3 as BadgeState
@@ -131,33 +132,33 @@
             baseViewModel
         }
 
-        11 -> ShareBadgeViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as BadgeState))
+        SHARE_BADGE -> ShareBadgeViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as BadgeState))
         // p3 must be a Pair whose first and second both hold Booleans. A null in either throws.
-        12 -> AchievementsViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as Pair<*, *>).first as Boolean, (p3 as Pair<*, *>).second as Boolean)
-        13 -> PatientAppMessageViewModel((p1 as Application), (p2 as PatientIdentity))
-        14 -> BeforeAfterViewModel((p1 as Application), (p2 as PatientIdentity))
+        ACHIEVEMENTS -> AchievementsViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as Pair<*, *>).first as Boolean, (p3 as Pair<*, *>).second as Boolean)
+        PATIENT_APP_MESSAGE -> PatientAppMessageViewModel((p1 as Application), (p2 as PatientIdentity))
+        BEFORE_AFTER -> BeforeAfterViewModel((p1 as Application), (p2 as PatientIdentity))
         // p3 must be a Pair with a String first and a Boolean second. A null in either throws.
-        15 -> ScanDetailViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as Pair<*, *>).first as String, (p3 as Pair<*, *>).second as Boolean)
-        16 -> ConnectedListViewModel((p1 as Application), (p2 as PatientIdentity))
+        SCAN_DETAIL -> ScanDetailViewModel((p1 as Application), (p2 as PatientIdentity), (p3 as Pair<*, *>).first as String, (p3 as Pair<*, *>).second as Boolean)
+        CONNECTED_LIST -> ConnectedListViewModel((p1 as Application), (p2 as PatientIdentity))
         // Any Number is accepted for p2 and is truncated to Int.
-        17 -> MessageListViewModel((p1 as Application), (p2 as Number).toInt())
-        18 -> AdditionalScanCenterViewModel((p1 as Application), (p2 as Number).toInt())
-        19 -> NotificationCenterViewModel((p1 as Application), (p2 as Number).toInt())
-        20 -> PatientSearchViewModel((p1 as Application), (p2 as Number).toInt())
-        21 -> MaintenanceViewModel((p1 as Application), (p2 as Number).toInt())
-        22 -> RecordVideoViewModel((p1 as Application), (p2 as Number).toInt())
-        23 -> RegulatoryViewModel((p1 as Application), (p2 as Number).toInt())
-        // Branches 24 to 27 take two numbers, p2 then p3, both truncated to Int; for example, p2 =
-        // 5L and p3 = 2.7 become 5 and 2.
-        24 -> MessageDoctorViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as Number).toInt())
-        25 -> ReviewViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as Number).toInt())
-        26 -> PatientInfoViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as Number).toInt())
-        27 -> AppointmentViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as Number).toInt())
-        // Unlike branches 24 to 27, p3 here must be a ListItem, not a number.
-        28 -> DrawOnPictureViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as ListItem))
+        MESSAGE_LIST -> MessageListViewModel((p1 as Application), (p2 as Number).toInt())
+        ADDITIONAL_SCAN_CENTER -> AdditionalScanCenterViewModel((p1 as Application), (p2 as Number).toInt())
+        NOTIFICATION_CENTER -> NotificationCenterViewModel((p1 as Application), (p2 as Number).toInt())
+        PATIENT_SEARCH -> PatientSearchViewModel((p1 as Application), (p2 as Number).toInt())
+        MAINTENANCE -> MaintenanceViewModel((p1 as Application), (p2 as Number).toInt())
+        RECORD_VIDEO -> RecordVideoViewModel((p1 as Application), (p2 as Number).toInt())
+        REGULATORY -> RegulatoryViewModel((p1 as Application), (p2 as Number).toInt())
+        // MESSAGE_DOCTOR, REVIEW, PATIENT_INFO and APPOINTMENT take two numbers, p2 then p3, both
+        // truncated to Int; for example, p2 = 5L and p3 = 2.7 become 5 and 2.
+        MESSAGE_DOCTOR -> MessageDoctorViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as Number).toInt())
+        REVIEW -> ReviewViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as Number).toInt())
+        PATIENT_INFO -> PatientInfoViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as Number).toInt())
+        APPOINTMENT -> AppointmentViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as Number).toInt())
+        // Unlike the four branches above, p3 here must be a ListItem, not a number.
+        DRAW_ON_PICTURE -> DrawOnPictureViewModel((p1 as Application), (p2 as Number).toInt(), (p3 as ListItem))
         else -> {
-            // Reached for every DateNow not matched above, including negatives and values above
-            // 28.
+            // Callers pass SCAN_DETAIL_GALLERY to get here, but every other DateNow not matched
+            // above, including negatives, is handled the same way.
             val application = p1 as Application
             val id = (p2 as Number).toInt()
             // The list must have at least four elements or indexing throws
@@ -172,4 +173,43 @@
             ScanDetailGalleryViewModel(application, id, first as Int?, second as Int?, third as Boolean?, fourth as Int?)
         }
     }
+
+    /**
+     * Values of DateNow, each but MILESTONE named after the view model it builds. Callers may pass
+     * the plain numbers, so a value must not be renumbered or reused.
+     */
+    companion object {
+        const val NEW_ONBOARDING = 0
+        const val OBSERVABLE = 1
+        const val ITEM_LIST = 2
+        const val OPTIONS = 3
+        const val SERVICE_AWARE = 4
+        const val STATUS = 5
+        const val SYNC = 6
+        const val DOUBLE_VALUE = 7
+        const val UNLOCKED_BADGE_EVENT = 8
+        const val NAVIGATION = 9
+        // Builds the object from AppViewModelFactory and records the badge state's milestone.
+        const val MILESTONE = 10
+        const val SHARE_BADGE = 11
+        const val ACHIEVEMENTS = 12
+        const val PATIENT_APP_MESSAGE = 13
+        const val BEFORE_AFTER = 14
+        const val SCAN_DETAIL = 15
+        const val CONNECTED_LIST = 16
+        const val MESSAGE_LIST = 17
+        const val ADDITIONAL_SCAN_CENTER = 18
+        const val NOTIFICATION_CENTER = 19
+        const val PATIENT_SEARCH = 20
+        const val MAINTENANCE = 21
+        const val RECORD_VIDEO = 22
+        const val REGULATORY = 23
+        const val MESSAGE_DOCTOR = 24
+        const val REVIEW = 25
+        const val PATIENT_INFO = 26
+        const val APPOINTMENT = 27
+        const val DRAW_ON_PICTURE = 28
+        // Has no label of its own in invoke; the else branch handles it.
+        const val SCAN_DETAIL_GALLERY = 29
+    }
 }
